The merge page's state can disagree with the work that is actually running. If an import or a merge is cancelled very early, the page can stay busy for good. A merge that was cancelled can leave its cancellation text as an error message, and late progress can land on a page that is already idle. The one-at-a-time rule and the limit of 10 clips are also ignored when a picked video comes back. Busy should end whenever the work ends, a cancelled merge should show no message, and a video returned while the page is busy or full should not be added.

The page's busy property is importing || merging, so everything depends on those two flags being true exactly while a job runs. At present both add and start set their flag before scope.launch and clear it again inside the launched body, in several separate branches. The flag is therefore owned by code that may never run, or that may run alongside another job.

The worst case is an early cancel. A coroutine launched with the default start mode does not execute its body at all if it is cancelled before it is dispatched. In start, merging = true is already in the state by then, but the catch for CancellationException sits inside the body, so nothing sets merging back to false. From then on busy is true, start returns at its first check, and pick returns at its own. Whether this gap exists depends on the dispatcher in CompositionScope, which still has to be checked, but the controller should not rely on immediate dispatch.

The second problem is that pick checks busy and the clip count only when the picker opens, while add, which receives the uri afterwards, checks nothing. Two quick taps can open two pickers. With 9 clips, both taps pass the test clips.size >= 10, and each returned video is appended, which gives 11 clips. If a merge starts in the meantime, add sets importing as well and overwrites job, so a cancel that goes through that field would reach only the import.

The third problem is in how a merge ends. helper.runMerge returns a result that start folds, and the failure branch copies it.message into the state whatever the failure is. If the helper wraps its exceptions, which its return type makes likely, a cancelled merge comes back as a failure holding a CancellationException. The page then shows the cancellation text as if the merge had gone wrong, although the catch branch in the same function clearly intends a cancel to be silent.

Finally, the progress callback does state.value = state.value.copy(progress = ...) without asking whether the merge is still running. A callback that arrives after the end puts a progress value on an idle page. If it comes from another thread, which is probable for media work, the separate read and write can also restore a stale copy in which merging is still true, and the page is stuck again.

I want one place that owns the busy flags. A private launchWork takes the state with the flag set, publishes it, launches the block and registers invokeOnCompletion on the job. That handler runs for success, failure and cancel, including a cancel before the first dispatch. It takes the state the block returned, or the current state if there is none, and clears importing, merging and progress in one update. Clearing both flags is right because only one job may run at a time. The result and the cleared flag still reach the page together, so it never sees a finished merge that is still marked as merging.

I considered adding a finally block to each body, but a finally inside the coroutine has the same hole as the present catch, because the body has to start first. Clearing the flags in the cancel function would cover the early case, but it would report the page idle while runMerge is still winding down, and a second merge could start on top of it. Starting the coroutine undispatched would also close the gap, but it would change the thread on which the work begins, and each body would still need its own cleanup branches.

For the limit I put the condition in MergePageState as canAdd, next to busy, and use it in both pick and add. A video that comes back when canAdd is false is dropped without a message, which matches how pick already ignores a tap in that situation. With 9 clips and two open pickers, the first returned video makes 10 and the second is now refused. With 3 clips and a merge running, a returned video leaves the merge and its job alone.

In the progress callback I use state.update and check isActive inside the lambda. The order matters: the job is no longer active when the completion handler runs, so if the handler's write wins the race, the compare-and-set fails, the lambda runs again, sees isActive false and returns the state unchanged. For example, a late 0.8 after a cancel gives progress = 0.8 with merging = false under the present lines, and leaves progress at null under the new ones. After a cancel, progress also stays at its last value until the helper has stopped.

The failure branch of the fold rethrows a CancellationException, so the block returns no state and the message stays null. Any other failure still stores it.message, and a success still stores the result. In add, the CancellationException catch has to remain in front of the general one, otherwise a cancelled import would be reported as an error. It only rethrows now, since the completion handler does the rest.

MergePage constructs the controller, collects state and calls move and remove, and none of those signatures change. Tests should use a dispatcher that queues work. They should cancel before the first dispatch and expect busy to be false for an import and for a merge. They should also return a second video at 9 clips and during a merge, feed a failure holding a CancellationException and expect a null message, and call the progress callback after completion and expect progress to stay null.

@@ -6,9 +6,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,9 @@
     @JvmField val message: String? = null,
 ) {
     val busy: Boolean get() = importing || merging
+
+    /** Whether another clip can be added now: nothing runs and there are fewer than 10 clips. */
+    val canAdd: Boolean get() = !busy && clips.size < 10
 }
 
 /**
@@ -40,7 +46,7 @@
     /** Opens the system's video picker; the picked video is added after the others. */
     fun pick() {
         val activity = ActivityHolder.activity as? ComponentActivity ?: return
-        if (state.value.busy || state.value.clips.size >= 10) return
+        if (!state.value.canAdd) return
         var launcher: ActivityResultLauncher<String>? = null
         launcher = activity.activityResultRegistry.register("merge_pick_" + UUID.randomUUID(), PickVideo(true)) { uri ->
             launcher?.unregister()
@@ -49,18 +55,35 @@
         launcher.launch("video/*")
     }
 
+    /**
+     * Shows the busy state and runs the block, which returns the state to show afterwards. The page stops being busy
+     * when the job completes, however it ends: a job cancelled before its first dispatch never enters the block, so
+     * the block itself cannot be trusted to clear the flags.
+     */
+    private fun launchWork(busyState: MergePageState, block: suspend CoroutineScope.() -> MergePageState) {
+        state.value = busyState
+        var outcome: MergePageState? = null
+        val launched = scope.launch { outcome = block() }
+        job = launched
+        launched.invokeOnCompletion {
+            state.update { current ->
+                (outcome ?: current).copy(importing = false, merging = false, progress = null)
+            }
+        }
+    }
+
     private fun add(context: Context, uri: Uri) {
-        state.value = state.value.copy(importing = true, message = null)
-        job = scope.launch {
+        // The page may have become busy or full while the picker was open.
+        if (!state.value.canAdd) return
+        launchWork(state.value.copy(importing = true, message = null)) {
             try {
                 val video = withContext(Dispatchers.IO) { ConvertController.describe(context, uri) }
                 val info = withContext(Dispatchers.IO) { MediaInfoReader(context).read(video).getOrThrow() }
-                state.value = state.value.copy(clips = state.value.clips + Clip(video, info), importing = false, result = null)
+                state.value.copy(clips = state.value.clips + Clip(video, info), result = null)
             } catch (e: CancellationException) {
-                state.value = state.value.copy(importing = false)
                 throw e
             } catch (e: Exception) {
-                state.value = state.value.copy(importing = false, message = e.message)
+                state.value.copy(message = e.message)
             }
         }
     }
@@ -69,17 +92,14 @@
     fun start() {
         val current = state.value
         if (current.busy || current.clips.size < 2) return
-        state.value = current.copy(merging = true, progress = null, result = null, message = null)
-        job = scope.launch {
-            val result = try {
-                helper.runMerge(current.clips) { progress -> state.value = state.value.copy(progress = progress as Float?) }
-            } catch (e: CancellationException) {
-                state.value = state.value.copy(merging = false, progress = null)
-                throw e
+        launchWork(current.copy(merging = true, progress = null, result = null, message = null)) {
+            val merged = helper.runMerge(current.clips) { progress ->
+                // Progress that arrives after the merge was cancelled or has ended is dropped.
+                state.update { if (isActive) it.copy(progress = progress as Float?) else it }
             }
-            state.value = result.fold(
-                { state.value.copy(merging = false, progress = null, result = it) },
-                { state.value.copy(merging = false, progress = null, message = it.message) },
+            merged.fold(
+                { state.value.copy(result = it) },
+                { if (it is CancellationException) throw it else state.value.copy(message = it.message) },
             )
         }
     }
